Switching random voice or video chat off and on again loses the user's choice of callers. Someone who accepts only vip voice calls and pauses voice chat finds both price cards selected when they turn it back on, and must deselect common callers again or take calls they did not want. The same happens on screen when switching off fails. Within one visit to the settings screen, the earlier single-card choice should come back, both on screen and in the saved setting, for voice and video alike. The cards may stay disabled until the switch-on is confirmed. With no such choice, both cards are selected as today.

The gap is in what the two switch handlers do with the price cards. When `iv_audio_switch` goes on, the handler enables `rmscv_audio_normal` and `rmscv_audio_vip` and calls `setSelected(true)` on both, whatever was selected before. When the switch goes off, it only disables them. The video handler does the same with its own two cards. Nothing in either handler records the pair as it stood when the chat was switched off, so there is nothing to go back to.

Take a user who accepts vip voice callers only. The common card is unselected and the vip card is selected. They tap the voice switch off and, a little later, tap it on. Under the present lines both cards become selected and `modifyImChat(true, 1)` goes out. That request says only that voice chat is on and carries nothing about who may call. The user has to notice the common card and deselect it again.

`modifyImChatFailed` has a related weakness. For type 1 it flips `isRandomVoiceChat`, and if the result is true it sets both voice accept flags to true. The flip suggests that the presenter probably applies a change to the setting before the answer arrives, and that this method rolls it back. For the vip-only user, a failed switch-off therefore ends with voice on and both cards drawn as accepted, although the request that failed was about something else. The type 2 branch does the same for video.

What I need to remember is small. If both cards are selected at switch-off, today's behaviour already restores them. If neither is selected, restoring that would give a chat that is on and accepts nobody, so falling back to both is the better result. Only the case with exactly one selected card matters, and it is fully described by the setting type of the other card. So I keep one nullable `Int` per chat: `voiceLeftOut`, which holds 5 or 6, and `videoLeftOut`, which holds 3 or 4.

The accept flags in `userSetting` look like a natural place to hold the choice, but I do not trust them for this. The failure path overwrites them as a pair, and the presenter may do so too. The cards are what the user sees when they tap the switch, so I read `isSelected` from them. That read has to come before `setEnable(false)`, because I do not want to depend on whether disabling a card also changes its selection.

The two handlers would need identical logic, so I put it in one helper, `switchCards`. It takes the new switch position, the remembered type and the two cards with their types, and it returns the value to remember next. For the vip-only user switching voice off, the common card is unselected and the vip card is selected, so the helper returns 5. With both selected, or both unselected, it returns null.

Drawing the cards correctly at switch-on is not enough, because the saved setting must match. The switch request has no room for the choice, and I do not want to change what is sent for types 1 and 2. The program already has a way to stop accepting one group, which is a request with value false and that card's own type. So once the switch-on is confirmed, I send that second request through the same `modifyImChat` call. It costs one extra request, and only when there is a choice to restore.

The second request has to wait for the answer to the first. If I sent both at once they might be handled in the wrong order, and switching the chat on probably accepts both groups again, which would undo the restriction. `modifyImChatSucceed` already receives the type but does nothing with it, so it is the right place to continue. For types 1 and 2 it now checks the remembered value after `showSetting`, and it acts only if that chat is on in `userSetting`. A confirmed switch-off therefore leaves the memory alone.

The time between the switch-on tap and its answer needs care. If the cards were live and showed vip only, the user could select the common card, and the restore step would then wrongly withdraw it. When a choice is waiting, I therefore leave the cards disabled at switch-on and let the redraw after the answer enable them. When nothing is waiting, the cards are enabled and selected immediately, exactly as the handlers do now. This relies on a disabled card ignoring taps, which is probably the point of `setEnable`, but it should be checked in the card widget.

A second tap on the switch before the answer arrives must not lose the choice either. In that case the cards are still disabled and their selection may not be meaningful, so `switchCards` keeps a remembered type that has not been used yet and reads the cards only when there is none. The value is cleared in two situations only: when a confirmed switch-on applies it, and when a failed switch-off puts the chat back on.

In the restore step, `leaveOut` finds the card for the type and checks whether it is selected after the redraw. If the stored setting already leaves that group out, no second request is needed and none is sent. Otherwise the card is unselected and the request goes out. The redraw and the unselecting happen in the same callback, so the user should not see both cards light up first. If that second request fails, `modifyImChatFailed` handles it by its type, as for any other request.

For the rollback, the branch that puts voice back on now sets the common flag to `voiceLeftOut != 5` and the vip flag to `voiceLeftOut != 6`, then clears the memory. For the vip-only user this gives false and true, where the present lines give true and true. With nothing remembered, both comparisons are true, which matches today. If it is the switch-on that fails, voice goes back to off, both flags become false and the remembered type stays, so the next attempt still restores the choice. The comment there says that both flags always follow the switch, so it has to be rewritten.

The memory lives in the activity, so it ends when the screen is closed or recreated, and the switch then selects both cards as it does now. Keeping it longer would mean storing it per account on the device, which is a larger decision than this one. There is also a short moment between the two requests in which both groups are probably accepted. Closing that gap would need a request that carries the switch and the choice together. Finally, I should check that the presenter tolerates a new request from inside its success callback.

A test should use a presenter double that records its calls. Starting with vip only, switching voice off, confirming, switching on and confirming should record (false, 1), (true, 1) and (false, 5), with the common card unselected at the end. The mirror case should end with (false, 6), and video should end with 3 or 4. Starting with both selected, no third call should appear. A failed switch-off from vip only should leave the common flag false and the vip flag true. A switch-on that fails once and then succeeds should still restore the choice. The activity has no new constructor parameter or launch requirement, so the existing test that obtains `RandomMatchSettingActivity` as the next screen keeps compiling.

@@ -3,8 +3,9 @@
  * and video calls are accepted from common and vip callers. One UserSettingInfo, read from
  * AccountManager, is shared by every handler. initView wires the switches and price cards, and
  * each one sends a type code and a new value to the presenter. The presenter answers through
- * modifyImChatSucceed or modifyImChatFailed, and both end in showSetting, which redraws every view
- * from userSetting.
+ * modifyImChatSucceed or modifyImChatFailed, and both call showSetting, which redraws every view
+ * from userSetting. If only one card of a pair is selected when voice or video is switched off,
+ * that choice is remembered and put back when it is switched on again in the same visit.
  */
 package com.meldatra.flower.ui.heartbeat
 
@@ -32,6 +33,12 @@
     // in place, and every handler reads its flags from it.
     var userSetting: UserSettingInfo = AccountManager.getUserSetting()
 
+    // Setting type of the one card that was unselected when voice (5 or 6) or video (3 or 4) was
+    // last switched off. Null when both cards or neither were selected, and again once the choice
+    // has been put back.
+    private var voiceLeftOut: Int? = null
+    private var videoLeftOut: Int? = null
+
     override fun changeActionBar() {
         mActionBar.setMode(1)
         mActionBar.setTitle(R.string.chat_setting)
@@ -65,17 +72,11 @@
                 if (userSetting.gooddessCertificationStatus == 1 ||
                         userSetting.liveCertificationStatus == 1) {
                     iv_audio_switch.isSelected = !userSetting.isRandomVoiceChat
-                    // Turning voice on enables both cards and marks both selected. Turning it off
-                    // only disables them. The accept flags in userSetting are not changed here.
-                    if (iv_audio_switch.isSelected) {
-                        rmscv_audio_normal.setEnable(true)
-                        rmscv_audio_normal.setSelected(true)
-                        rmscv_audio_vip.setEnable(true)
-                        rmscv_audio_vip.setSelected(true)
-                    } else {
-                        rmscv_audio_normal.setEnable(false)
-                        rmscv_audio_vip.setEnable(false)
-                    }
+                    // Turning voice on marks both cards selected, unless a choice is waiting to be
+                    // put back. Turning it off remembers the choice and disables the cards. The
+                    // accept flags in userSetting are not changed here.
+                    voiceLeftOut = switchCards(iv_audio_switch.isSelected, voiceLeftOut,
+                            rmscv_audio_normal, 5, rmscv_audio_vip, 6)
                     mPresenter.modifyImChat(!userSetting.isRandomVoiceChat, 1)
                 } else {
                     val dialog = ChargeDialog.create(getActivity(), 1)
@@ -118,15 +119,8 @@
                 // enough, and such users see a toast instead of ChargeDialog.
                 if (userSetting.gooddessCertificationStatus == 1) {
                     iv_video_switch.isSelected = !userSetting.isRandomVideoChat
-                    if (iv_video_switch.isSelected) {
-                        rmscv_video_normal.setEnable(true)
-                        rmscv_video_normal.setSelected(true)
-                        rmscv_video_vip.setEnable(true)
-                        rmscv_video_vip.setSelected(true)
-                    } else {
-                        rmscv_video_normal.setEnable(false)
-                        rmscv_video_vip.setEnable(false)
-                    }
+                    videoLeftOut = switchCards(iv_video_switch.isSelected, videoLeftOut,
+                            rmscv_video_normal, 3, rmscv_video_vip, 4)
                     mPresenter.modifyImChat(!userSetting.isRandomVideoChat, 2)
                 } else {
                     ToastUtils.getInstance().showToast(R.string.only_goddess_can_answer_random_video)
@@ -169,9 +163,69 @@
 
     override fun getPresenter(): RandomMatchSettingPresenter = RandomMatchSettingPresenter()
 
-    // The type is ignored. The view is redrawn from userSetting as it stands.
+    // The view is redrawn from userSetting as it stands. After voice (1) or video (2) was switched
+    // on, the card left out at the last switch-off is then left out again.
     override fun modifyImChatSucceed(type: Int) {
         showSetting()
+        when (type) {
+            1 -> {
+                val leftOut = voiceLeftOut
+                if (leftOut != null && userSetting.isRandomVoiceChat) {
+                    voiceLeftOut = null
+                    leaveOut(leftOut)
+                }
+            }
+            2 -> {
+                val leftOut = videoLeftOut
+                if (leftOut != null && userSetting.isRandomVideoChat) {
+                    videoLeftOut = null
+                    leaveOut(leftOut)
+                }
+            }
+        }
+    }
+
+    // Updates a pair of cards after their switch was tapped. Returns the type of the card to leave
+    // out at the next switch-on, or null when both cards should be selected then.
+    private fun switchCards(on: Boolean, leftOut: Int?,
+                            normal: RandomMatchSettingCardView, normalType: Int,
+                            vip: RandomMatchSettingCardView, vipType: Int): Int? {
+        if (on) {
+            // With a choice to put back, the cards stay disabled until the presenter answers, so
+            // that no card is tapped before the choice is restored.
+            if (leftOut == null) {
+                normal.setEnable(true)
+                normal.setSelected(true)
+                vip.setEnable(true)
+                vip.setSelected(true)
+            }
+            return leftOut
+        }
+        // The selection is read before the cards are disabled. A choice that has not been put back
+        // yet is kept.
+        val next = leftOut ?: when {
+            normal.isSelected == vip.isSelected -> null
+            normal.isSelected -> vipType
+            else -> normalType
+        }
+        normal.setEnable(false)
+        vip.setEnable(false)
+        return next
+    }
+
+    // Unselects the card of the given type (3 to 6) and sends the change to the presenter. Does
+    // nothing when the card is already unselected.
+    private fun leaveOut(type: Int) {
+        val card = when (type) {
+            3 -> rmscv_video_normal
+            4 -> rmscv_video_vip
+            5 -> rmscv_audio_normal
+            else -> rmscv_audio_vip
+        }
+        if (card.isSelected) {
+            card.setSelected(false)
+            mPresenter.modifyImChat(false, type)
+        }
     }
 
     // toggles the local setting of the given type, then refreshes the views
@@ -182,12 +236,13 @@
             }
             1 -> {
                 userSetting.isRandomVoiceChat = !userSetting.isRandomVoiceChat
-                // Whatever the new voice value is, both voice accept flags are set to match it.
-                // Example: voice goes from off to on, so common and vip both become true. Types 2
-                // and 3 through 6 follow the same pattern.
+                // Voice back on: both accept flags become true, except the one for the card left
+                // out at the switch-off that failed. Voice back off: both become false, and a
+                // remembered choice is kept for the next try. Type 2 follows the same pattern.
                 if (userSetting.isRandomVoiceChat) {
-                    userSetting.isRandomVoiceChatAcceptCommon = true
-                    userSetting.isRandomVoiceChatAcceptVip = true
+                    userSetting.isRandomVoiceChatAcceptCommon = voiceLeftOut != 5
+                    userSetting.isRandomVoiceChatAcceptVip = voiceLeftOut != 6
+                    voiceLeftOut = null
                 } else {
                     userSetting.isRandomVoiceChatAcceptCommon = false
                     userSetting.isRandomVoiceChatAcceptVip = false
@@ -197,8 +252,9 @@
             2 -> {
                 userSetting.isRandomVideoChat = !userSetting.isRandomVideoChat
                 if (userSetting.isRandomVideoChat) {
-                    userSetting.isRandomVideoChatAcceptCommon = true
-                    userSetting.isRandomVideoChatAcceptVip = true
+                    userSetting.isRandomVideoChatAcceptCommon = videoLeftOut != 3
+                    userSetting.isRandomVideoChatAcceptVip = videoLeftOut != 4
+                    videoLeftOut = null
                 } else {
                     userSetting.isRandomVideoChatAcceptCommon = false
                     userSetting.isRandomVideoChatAcceptVip = false
